The seller-detail reply does not say plainly how a request ended. A caller has to combine a verification flag, a nested dealer block that may be absent, and two separate text keys, and a dealer block with blank phone and email still looks like a seller. The reply itself should tell whether verification is needed, whether there is a seller who can be called or mailed, and which text to show. That way each caller reaches the same answer. JSON keys, existing fields and existing accessors must keep working exactly as they do now.

The reply model is a set of holders today: fields filled from JSON, with a getter and a setter for each. That is enough for parsing, but it leaves the meaning of a reply to whoever reads it. The only way to learn how a seller-detail request ended is to know which fields matter, in which order, and how far down the seller sits. I want that knowledge to live beside the fields it describes.

Three facts decide the result. The data block may be null, as its comment says when the key is missing or is not an object. The verification flag, mapped from is_verification, says that the user must verify first. The seller's phone and email sit in a Response inside delerDetail, and either of those two objects may be missing. None of these facts alone tells the whole story, so I need one place that weighs them together.

The text for the user has a similar split. The data block carries both message and msg, and nothing beside msg says how the two relate. The mapper that builds the view model already prefers a non-empty message and falls back to msg. That rule belongs to the reply and not to one reader of it, so I am stating it here with the same emptiness test.

The weakest point is how a seller is recognised. The same mapper takes any non-null Response as a seller and copies its strings. An object whose mobile and email are both blank passes that test, although nobody can be contacted through it. Presence of the object is therefore the wrong question. The right one is whether it holds text in at least one of the two strings that lead to a person.

I model the result as an enum with four constants: no data, verification required, contact available and contact unavailable. A pair of booleans would be smaller, but it would bring back the present difficulty, since a caller would again have to know which one to test first. With an enum the order is settled once, inside getOutcome, and a switch in a caller reads like the situations it handles.

Verification is tested before the contact. If a reply asks for verification and also carries a phone number, the outcome is VERIFICATION_REQUIRED, because the flag describes a step that the user still has to take. The contact is still returned by getSellerContact in that case, and its comment sends callers to the outcome first. Hiding it there would make the method depend on something its name does not suggest.

I considered using success as the first test and decided against it. Its setter takes a primitive boolean, so a reply without that key probably leaves it at false, the same value as an explicit refusal. The status and responsecode flags have the same weakness, and I have no firm statement of what the server means by them. Content is a safer basis: a reply with a usable phone number is usable whatever those flags hold. The verification flag does not suffer in the same way, since an absent key naturally means that no verification is asked for.

Take a reply whose data has is_verification false, an empty message, msg set to "Seller is unavailable", and a response with mobile "" and no email. Today getMessage gives the empty string, getMsg gives the useful text, and the path through delerDetail ends in a non-null Response that looks like a seller. With the new methods the outcome is CONTACT_UNAVAILABLE, getSellerContact gives null, and getDisplayMessage gives "Seller is unavailable".

Now take a reply with is_verification false, message "Details sent", and a response with mobile "9000000000" and a blank email. The existing getters return those same values before and after. The new outcome is CONTACT_AVAILABLE, getSellerContact returns that very Response object, canCall is true and canMail is false. If is_verification becomes true and nothing else changes, only the outcome differs, and it is VERIFICATION_REQUIRED.

The two emptiness tests differ on purpose. For phone and email I trim before testing, because a string of spaces cannot be dialled or mailed. For the message I test only for null and the empty string, so that the choice agrees with the one the view model gets today. A message of a single space therefore still wins over msg. I do not judge whether a number is well formed, so a partly masked number counts as text.

Splitting reachability into canCall and canMail is useful because a screen probably offers the two actions separately. The isReachable method is simply either of them, and getSellerContact relies on it, so there is one definition of a usable contact. Keeping these on Response also helps the validate-mobile reply, which uses the same DealerDetail type and reads the same Response. That path can adopt the check later without copying it.

Parsing is the part that must not move. I add no @JsonField and no stored state, so the mapper classes should have nothing new to read or write. The library probably matches accessors to fields by name, so I avoid names such as hasMobile or getContact that sit close to a field and could be confused with one. DefaultResponse should still be checked for a method called getOutcome, though a clash there is unlikely.

Everything here is additive, so present callers keep getting what they get. I leave the setters and the delerDetail spelling alone, since the JSON key follows the latter. The opening comment calls the classes plain holders, which stops being accurate, so it has to say that a few methods derive answers from the mapped fields. A short comment on msg should also explain why there are two text keys.

A test should fix each outcome: null data, verification with and without a contact, a missing delerDetail, a missing response, blank phone and email, and phone alone or email alone. It should also cover message against msg, including null for both, where getDisplayMessage returns null. Finally, serialising a filled reply should produce no key named after the new methods, which guards the assumption that they stay invisible to the JSON side.

@@ -1,9 +1,13 @@
 /*
  * Holds the seller-detail reply as three nested levels: the top-level object with "data" and
  * "success", then Data, then DealerDetail, then Response with contact strings. The classes are
- * plain holders with public fields and accessors, and the matching JsonObjectMapper classes call
+ * holders with public fields and accessors, and the matching JsonObjectMapper classes call
  * the accessors. The @JsonField names map to JSON keys; a name given in the annotation replaces
  * the field name as the key.
+ *
+ * A few methods answer questions about a whole reply: its outcome, the seller to contact and the
+ * text to show. They work from the mapped fields on each call, store nothing and have no JSON key
+ * of their own.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -19,6 +23,32 @@
 public class UsedVehicleSellerDetailNetworkModel extends DefaultResponse {
 
     /**
+     * What a reply amounts to for a caller who asked for a seller's contact. The constants stand
+     * in the order in which getOutcome() considers them.
+     */
+    public enum Outcome {
+        /**
+         * The reply has no data block, so there is nothing to read from it.
+         */
+        NO_DATA,
+
+        /**
+         * The user has to verify first, even if the same reply already carries a contact.
+         */
+        VERIFICATION_REQUIRED,
+
+        /**
+         * The reply carries a seller who can be called or mailed.
+         */
+        CONTACT_AVAILABLE,
+
+        /**
+         * The reply has data but neither a phone number nor an email address for the seller.
+         */
+        CONTACT_UNAVAILABLE
+    }
+
+    /**
      * Null when the reply has no "data" key or its value is not an object.
      */
     @JsonField
@@ -47,6 +77,22 @@
     }
 
     /**
+     * Sums the reply up from its content. The success, status and responsecode flags are not
+     * consulted, because each is false both when the server says so and when its key is absent.
+     */
+    public Outcome getOutcome() {
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (data.isVerificationRequired()) {
+            return Outcome.VERIFICATION_REQUIRED;
+        }
+        return data.getSellerContact() != null
+                ? Outcome.CONTACT_AVAILABLE
+                : Outcome.CONTACT_UNAVAILABLE;
+    }
+
+    /**
      * Carries the reply's messages, flags, contact id and optional dealer block.
      */
     @JsonObject
@@ -70,6 +116,9 @@
         @JsonField(name = "is_verification")
         public boolean verificationRequired;
 
+        /**
+         * A second key for the user's text; getDisplayMessage() chooses between it and "message".
+         */
         @JsonField
         public String msg;
 
@@ -138,6 +187,27 @@
         public void setWhatsAppMessage(String whatsAppMessage) {
             this.whatsAppMessage = whatsAppMessage;
         }
+
+        /**
+         * Returns "message" unless it is null or empty, and "msg" otherwise. The result is null or
+         * empty when neither key carries text.
+         */
+        public String getDisplayMessage() {
+            return message != null && !message.isEmpty() ? message : msg;
+        }
+
+        /**
+         * Returns the seller's contact, or null when the dealer block is missing or holds neither
+         * a phone number nor an email address. It ignores the verification flag, so callers should
+         * look at getOutcome() first.
+         */
+        public Response getSellerContact() {
+            if (delerDetail == null) {
+                return null;
+            }
+            Response response = delerDetail.getResponse();
+            return response != null && response.isReachable() ? response : null;
+        }
     }
 
     /**
@@ -208,5 +278,30 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when there is a phone number; its format is not checked.
+         */
+        public boolean canCall() {
+            return hasText(mobile);
+        }
+
+        /**
+         * True when there is an email address; its format is not checked.
+         */
+        public boolean canMail() {
+            return hasText(email);
+        }
+
+        /**
+         * True when the seller can be called or mailed. A name alone is not enough.
+         */
+        public boolean isReachable() {
+            return canCall() || canMail();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
